A subclass that only wants to refresh a group's screen when any of its settings change has to override six separate modify hooks: history visibility, message shield, name, notice, permanent and public. When several changes arrive together, it also refreshes once for each. Let a subclass learn in one place that a group was modified and which of the six settings changed, on the main thread. Changes already waiting there should be combined into one call per group, made after their individual hooks. The individual hooks must keep their arguments, thread, order and count, and existing subclasses must work unchanged.

Each of the six modify overrides does the same thing today. It fills a new param object with the group ID and one value, creates a Handler on the main looper, and posts a Runnable that calls the matching lowercase hook. Nothing links the six together. The relay knows that a name change and a notice change concern the same group, but it passes that knowledge on only as two unrelated calls.

That suits a subclass that needs the new name itself. It is awkward for one that only wants to reload a settings page. Such a subclass must override six methods with the same body, and it reloads as many times as there are notifications. If it forgets one of the six, the page silently goes stale for that setting, because the default hooks are empty and nothing complains.

What I want is a seventh, summary hook, empty by default like the others, that takes a group ID and an int of bits saying which settings changed. I call it afterModifyGroupNotify and give it six public MODIFIED_ constants, one per modify notification. An int mask fits here because changes have to be merged, and merging is a single bitwise or. A caller that does not care which setting changed can ignore the second argument entirely.

The summary does not carry the new values. Two name changes merged into one call would force me to decide which name wins, and six optional values would make a wide signature. The individual hooks already deliver the values, and they run before the summary, so a subclass that needs both can store the value in one and redraw in the other.

The main design question is when to send the summary. The simplest answer is to call it straight after each individual hook, but that still gives one refresh per notification, which is half of the complaint. A timed delay would merge more, but it needs an arbitrary number of milliseconds and makes every refresh late. The looper queue already offers a natural boundary. When the first modify hook runs, I post the summary at that moment, and it lands behind whatever is already queued.

Take three notifications that are all queued before the main thread gets to them: a new name for "g1", a new notice for "g1", and a new name for "g2". Under the present lines the subclass gets three hook calls and nothing else, so a page that reloads from each hook reloads three times. With the change the same three hooks run in the same order, followed by afterModifyGroupNotify("g1", 12) and afterModifyGroupNotify("g2", 4). The name bit is 4 and the notice bit is 8, so 12 says that both changed.

The other case is two name changes for "g1" that arrive far apart, the second after the first summary has run. Each gets its own individual hook and its own summary with the value 4. Nothing is held back waiting for company, so a lone change reaches the summary hook as soon as the queue that was ahead of it drains.

The bookkeeping is a map from group ID to collected bits. I record into it only from inside the Runnable that has just run the individual hook, so only the main thread touches it. Recording on the thread that calls the capitalised override would be possible, but then the map would need a lock, and a summary could mention a change whose individual hook has not run yet. Staying on the main thread avoids both. A LinkedHashMap keeps the groups in the order they first changed, so delivery order is predictable.

An empty map doubles as the sign that no summary is waiting. If it is empty when a bit is recorded, that record posts the summary; otherwise one is already on its way. Delivery swaps in a fresh map before it calls any hook. That way the loop walks a map nobody else writes to, and anything recorded while a hook is on the stack, for example if the hook spins a nested loop, finds an empty map and posts a new summary instead of being lost.

To keep the six overrides from each having to remember a second step, I route them through one private method that takes the group ID, the bit and the hook as a Runnable. It owns the Handler creation for these six, runs the hook, then records. Each override still does its copying on the calling thread as it does now, and still posts exactly one Runnable for its own hook. The comment about each call making its own Handler and hooks running in posting order belongs with that code, so it moves there.

The group ID is read from the incoming param on the calling thread rather than from the copy after the hook. The copy is handed to the subclass and has a setter for the ID, so reading it afterwards would let a hook that alters its argument steer the summary to the wrong group. The ID is probably a String on every one of these param types, as it is in the member-list notification; the compiler settles that at once. A null ID would not break the bookkeeping, since this map accepts a null key, and the summary would simply pass the null on.

I keep the summary to the six modify notifications. The full-data, member-list, avatar and member-limit notifications stay outside it, because they are not setting modifications and the int-only limit one does not even say which group it concerns. The class description at the top needs a paragraph on the summary, since it currently speaks of nothing beyond the matching hook for each notification.

For existing subclasses the additions are an empty method, six constants and one extra message on the main looper per burst of modifications, even where the summary is not overridden. That message costs very little, and testing for an override by reflection to avoid it would be worse. Group has static addGroupDataObserver and delGroupDataObserver methods that take an observer, and neither signature is affected. A summary already queued when an observer is removed can probably still run afterwards, exactly as a queued individual hook can today, so a subclass with that concern has to handle it in the same way for both.

A test should hold the main looper, send the three notifications from the example, release the looper, and check the full sequence of five calls with the values 12 and 4. A second should let the looper drain between two changes to the same group and expect two summaries. A third should send each of the six modify notifications alone and check its bit, since a swapped constant would compile without a murmur. It is also worth having a name hook that changes the ID on its argument, to pin down that the summary still reports the group that was actually modified.

@@ -5,6 +5,11 @@
  * matching lowercase hook with it. The hooks do nothing by default, so subclasses override them to
  * receive events, and the final entry points keep that thread hop from being skipped. String and
  * int arguments are passed on as captured final locals instead of being copied.
+ *
+ * The six modify notifications also feed one summary hook, afterModifyGroupNotify. It runs on the
+ * main thread after the individual hooks that were already queued, once per group, and says in a
+ * bit mask which settings changed. It suits subclasses that only need to refresh a group and do not
+ * care about the single values.
  */
 package com.lanvilio.group.delegates;
 
@@ -22,7 +27,24 @@
 import com.lanvilio.group.types.ModifyGroupPermanentParam;
 import com.lanvilio.group.types.ModifyGroupPublicParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GroupDataObserver extends com.lanvilio.group.types.GroupDataObserver {
+    // Bits of the mask passed to afterModifyGroupNotify, one for each modify notification. Test
+    // them with &, since one call can report several changes.
+    public static final int MODIFIED_HISTORY_MSG_VISIBLE = 1;
+    public static final int MODIFIED_MSG_SHIELD = 1 << 1;
+    public static final int MODIFIED_NAME = 1 << 2;
+    public static final int MODIFIED_NOTICE = 1 << 3;
+    public static final int MODIFIED_PERMANENT = 1 << 4;
+    public static final int MODIFIED_PUBLIC = 1 << 5;
+
+    // Bits collected per group ID since the last summary, in the order the groups first changed.
+    // Only the main thread touches the map, so it needs no lock. While it is not empty, a summary
+    // is waiting in the main looper's queue.
+    private Map<String, Integer> modifiedGroups = new LinkedHashMap<String, Integer>();
+
     @Override
     public final void AfterGroupAllDataChangedNotify(GroupData data) {
         // Base data, member data and version go into the copy; the Runnable captures this copy
@@ -136,8 +158,7 @@
         modifyGroupHistoryMsgVisibleParamNew.setGroupID(param.getGroupID());
         modifyGroupHistoryMsgVisibleParamNew.setGroupHistoryMsgVisibleType(param.getGroupHistoryMsgVisibleType());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postModified(param.getGroupID(), MODIFIED_HISTORY_MSG_VISIBLE, new Runnable() {
             @Override
             public void run() {
                 afterModifyGroupHistoryMsgVisibleNotify(modifyGroupHistoryMsgVisibleParamNew);
@@ -156,8 +177,7 @@
         modifyGroupMsgShieldParamNew.setGroupID(param.getGroupID());
         modifyGroupMsgShieldParamNew.setGroupMsgShieldType(param.getGroupMsgShieldType());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postModified(param.getGroupID(), MODIFIED_MSG_SHIELD, new Runnable() {
             @Override
             public void run() {
                 afterModifyGroupMsgShieldNotify(modifyGroupMsgShieldParamNew);
@@ -176,8 +196,7 @@
         modifyGroupNameParamNew.setGroupID(param.getGroupID());
         modifyGroupNameParamNew.setGroupNewName(param.getGroupNewName());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postModified(param.getGroupID(), MODIFIED_NAME, new Runnable() {
             @Override
             public void run() {
                 afterModifyGroupNameNotify(modifyGroupNameParamNew);
@@ -196,8 +215,7 @@
         modifyGroupNoticeParamNew.setGroupID(param.getGroupID());
         modifyGroupNoticeParamNew.setGroupNewNotice(param.getGroupNewNotice());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postModified(param.getGroupID(), MODIFIED_NOTICE, new Runnable() {
             @Override
             public void run() {
                 afterModifyGroupNoticeNotify(modifyGroupNoticeParamNew);
@@ -216,8 +234,7 @@
         modifyGroupPermanentParamNew.setGroupID(param.getGroupID());
         modifyGroupPermanentParamNew.setGroupPermanentType(param.getGroupPermanentType());
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postModified(param.getGroupID(), MODIFIED_PERMANENT, new Runnable() {
             @Override
             public void run() {
                 afterModifyGroupPermanentNotify(modifyGroupPermanentParamNew);
@@ -234,22 +251,78 @@
         modifyGroupPublicParamNew.setGroupID(param.getGroupID());
         modifyGroupPublicParamNew.setGroupPublicType(param.getGroupPublicType());
 
+        postModified(param.getGroupID(), MODIFIED_PUBLIC, new Runnable() {
+            @Override
+            public void run() {
+                afterModifyGroupPublicNotify(modifyGroupPublicParamNew);
+            }});
+    }
+
+    /**
+     * Empty default, like every hook here; override to act on a public-type change on the main
+     * thread.
+     */
+    public void afterModifyGroupPublicNotify(ModifyGroupPublicParam param) {
+
+    }
+
+    /**
+     * Summary of the modify notifications, on the main thread. Changes that are queued together
+     * are merged into one call per group, made after their individual hooks. The new values are not
+     * repeated here; they arrive only through those hooks.
+     *
+     * @param groupID  the group that was modified
+     * @param modified the MODIFIED_ bits of the settings that changed since the last summary
+     */
+    public void afterModifyGroupNotify(String groupID, int modified) {
+
+    }
+
+    /**
+     * Posts the hook of one modify notification to the main thread and, once the hook has run,
+     * records the change for the summary.
+     */
+    private void postModified(final String groupID, final int modifiedBit, final Runnable hook) {
         // Each call creates its own Handler on the main looper; they share that looper's queue, so
         // hooks posted from one thread run in posting order.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                afterModifyGroupPublicNotify(modifyGroupPublicParamNew);
-            }});
-    }
-
-    /**
-     * Empty default, like every hook here; override to act on a public-type change on the main
-     * thread.
-     */
-    public void afterModifyGroupPublicNotify(ModifyGroupPublicParam param) {
-
+                hook.run();
+                recordModified(groupID, modifiedBit);
+            }});
+    }
+
+    /**
+     * Main thread only. The first change recorded since the last summary posts the next one.
+     */
+    private void recordModified(String groupID, int modifiedBit) {
+        boolean summaryPosted = !modifiedGroups.isEmpty();
+        Integer modified = modifiedGroups.get(groupID);
+        modifiedGroups.put(groupID, modified == null ? modifiedBit : modified | modifiedBit);
+        if (summaryPosted) {
+            return;
+        }
+
+        // The summary goes behind the hooks that are already queued, so their changes are recorded
+        // by the time it runs.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverModified();
+            }});
+    }
+
+    private void deliverModified() {
+        // The map is replaced before any hook runs, so a change recorded from here on posts a
+        // summary of its own.
+        Map<String, Integer> delivered = modifiedGroups;
+        modifiedGroups = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : delivered.entrySet()) {
+            afterModifyGroupNotify(entry.getKey(), entry.getValue());
+        }
     }
 
 }
